The home screen's notification banner can stay hidden even when the server sends an active promo. The reply handler walks the whole "data" list but keeps only the values of the last entry, so an active entry followed by an inactive one shows nothing. An inactive entry that lacks its image or text also aborts handling of the whole reply. The promo should open for the first entry marked active (status 1), whatever comes after it. Inactive entries should be skipped without needing their image or text. When no entry is active, nothing opens, as today.

When the reply's Code is 200, the callback reads the "data" array and loops over every entry. Each pass assigns `status`, `imageUrl` and `notification` from the current entry, overwriting the previous pass. Only after the loop does it check `status == 1` and call `HomeFragment.showPromoDialog`. So the decision rests entirely on the last element of the array, and any active entry earlier in the list is discarded. The comments in the file even describe this outcome, which is why I read it as a bug that was written down rather than a deliberate rule. The server has no reason to put its active promo last.

There is a second weakness in the same loop. `getString("image_url")` and `getString("notification")` run for every entry, active or not. `JSONObject.getString` throws when a key is missing, and the `catch (Exception e)` around the whole body only prints the stack trace. An inactive entry without an image therefore ends all processing, even when a later entry is active. Since an inactive entry's image and text are never displayed, reading them at all is pointless.

The wanted rule is simple: the first entry whose status is 1 decides the dialog. Inside the loop I read `status` with `getInt` as today. If it is not 1, I continue to the next entry. If it is 1, I record status 1, read the image URL and notification text, and break. The `if (status == 1)` check after the loop then works unchanged, because `status` only becomes 1 when an active entry was found and its strings were read.

I consider keeping the last active entry instead of the first, since that is closer to "last wins". First-active is easier to reason about, lets the loop stop early, and matches how a server would most likely order its notifications. Either choice fixes the bug, but stopping at the first match also means later malformed entries cannot break a valid promo. I keep `getInt("status")` strict rather than switching to an `opt` accessor. An entry without a status is malformed, and quietly treating it as inactive would change error behaviour beyond this fix.

Two examples show the difference. Take data `[{status:1, image_url:"a", notification:"x"}, {status:0, image_url:"b", notification:"y"}]`. Today the loop ends with status 0 and no dialog opens. With the new loop, the first entry matches, the loop breaks, and `showPromoDialog` receives "a" and "x". Now take `[{status:0}, {status:1, image_url:"c", notification:"z"}]`. Today the first pass throws on the missing "image_url", the exception is printed, and nothing shows. With the new loop, the first entry is skipped before any string is read, and the dialog opens with "c" and "z".

Edge cases stay as they were. An empty "data" array never enters the loop, so status stays 0 and no dialog appears. An array with no active entry also leaves status at 0. A non-200 Code is still ignored, and `onFailure` and the loader dismissal are untouched. The statuses-0-then-1 case with complete entries gives the same result as before. If the active entry itself lacks "image_url" or "notification", `getString` still throws and nothing shows. That is the same treatment a malformed active entry gets today.

No caller has to change. HomeFragment builds the callback with itself and its crypto helper and enqueues it, and the constructor and public fields stay the same. The comments need to change with the logic: the header and the worked example describe the last-entry behaviour, the note about defaults covers only an empty array, and all three must now describe first-active selection.

A test should pin down several cases. Active-then-inactive must show the first entry's image and text. Inactive-then-active must show the second entry's. An inactive entry missing its strings must not prevent a later active one. An empty array and an all-inactive array must show nothing. Two active entries must use the first one.

@@ -1,7 +1,7 @@
 /*
- * Decrypts the notification reply and, when its Code is 200, may open the promo dialog. The loop
- * overwrites its values on each pass, so only the last entry of "data" is used.
- * HomeFragment.showPromoDialog is called only when that entry's status is 1.
+ * Decrypts the notification reply and, when its Code is 200, may open the promo dialog. The first
+ * entry of "data" whose status is 1 is used; later entries are not looked at.
+ * HomeFragment.showPromoDialog is called only when such an entry exists.
  */
 package app.home.listeners;
 
@@ -42,18 +42,24 @@
                 // Any other Code is ignored without a message to the user.
                 if (responseCode == 200) {
                     JSONArray dataArray = object.getJSONArray("data");
-                    // These defaults matter for an empty "data" array: status stays 0, so no
-                    // dialog opens.
+                    // These defaults matter when "data" is empty or has no entry with status 1:
+                    // status stays 0, so no dialog opens.
                     int status = 0;
                     String imageUrl = "";
                     String notification = "";
-                    // Example: entries with statuses 1 then 0 leave status 0 and show nothing;
-                    // statuses 0 then 1 show the second entry's image and text.
+                    // Example: entries with statuses 1 then 0 show the first entry's image and
+                    // text; statuses 0 then 1 show the second entry's image and text.
+                    // Inactive entries are skipped before their image and text are read, so a
+                    // missing field there cannot hide a later active entry.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObj = dataArray.getJSONObject(i);
-                        status = dataObj.getInt("status");
+                        if (dataObj.getInt("status") != 1) {
+                            continue;
+                        }
+                        status = 1;
                         imageUrl = dataObj.getString("image_url");
                         notification = dataObj.getString("notification");
+                        break;
                     }
                     if (status == 1) {
                         HomeFragment.showPromoDialog(fragment, imageUrl, notification);
